The clear methods in CacheManager each spell out their own long list of preference keys, and most of those lists repeat the same loan, profile, recharge and document keys. A new cached response has to be typed into up to six places, and it is hard to tell which differences between the lists are deliberate. Please restructure them so that each set of keys several methods clear together is written down once, and each method shows plainly what it clears beyond those sets. Every clear method must keep removing exactly the keys it removes today, still in one batch.

Six methods here build a list of preference keys by hand and pass it to removeKeys: clearAuthData, clearLoanData, clearSessionData, clearLoanCache, clearUserData and clearTransactionData. Each starts with an empty ArrayList and calls add once per key. Together that is 133 add calls, with list sizes of 10, 28, 17, 10, 39 and 29.

Most of those calls are repeats. The key pref_social_security_scheme stands in all six lists, fetch_loan_account stands in every one except clearSessionData, and the three taltazo keys stand in four. The order also varies from method to method, so two lists cannot be compared by eye. The cause is simply that nothing in the class says "these keys go together"; each method restates it for itself.

That matters because forgetting a key here is silent. Removing too little throws nothing and looks like a stale screen. InvestmentsOverviewController, for instance, reads pref_investments_list with an empty default, so the removal is what puts it back to the empty case. Whoever caches one more loan response has to find every list that needs it.

The repetition also hides real differences. clearLoanCache drops fetch_saved_loan_response and fetch_submitted_loans_response, while clearLoanData, despite its name, drops neither. clearLoanData drops default_saved_card_number, and clearUserData does not. I cannot tell from these lines whether each of those is intended, so I keep them all as they are. What I want is for them to be easy to see, so that someone who knows the screens can decide.

I work out the groups from the lists themselves and not from the key names. Six keys are common to all the methods except clearSessionData: the social security scheme, the investments list, the loan validations and the three fetch keys for loan account, loan menu and pre-approved details. They become LOAN_CACHE_KEYS. The saved and submitted loan responses always appear together, in four of the methods, and become LOAN_APPLICATION_KEYS, kept apart precisely because clearLoanData leaves them alone.

The remaining groups follow the same rule. Nine keys are shared by clearLoanData, clearUserData and clearTransactionData and form ACCOUNT_OVERVIEW_KEYS. The taltazo keys and the two profile keys each sit in the same four methods. The six document keys, from AADHAR_BACK to VISA1, sit in clearLoanData and clearUserData, and the two transaction history keys in clearUserData and clearTransactionData. A key joins a group only when every method that names the group already drops it, so no method picks up a key by accident.

What is left over stays inside the method that needs it. For clearAuthData that is pref_collect_and_mandate and pref_static_data_of_upi_international; for clearTransactionData it is pref_alnolor_response, the three grid keys and entered_account_number. A few single keys therefore still appear twice, such as bp_landing_data_fetched in clearLoanData and clearUserData, or pref_loans_list, which is in the overview group and also on its own in clearLoanCache. A constant for one key shared by two methods would add a name without making anything clearer. Overall the literals fall from 133 to 62.

The tempting shortcut is to let the broad methods call the narrow ones, as clearSessionData already does with clearUserData. It does not hold up here. If clearUserData called clearLoanData, it would begin to drop default_saved_card_number. If clearTransactionData did so, it would also set the linked accounts in FederalApplication to null, whereas its comment says only preferences are touched. Each nested call would also apply its own editor, so one clear would become several changes. Sharing data instead of calls avoids all of that.

For the helper, I change removeKeys to take any number of string arrays. A variable number of List<String> arguments would mean a generic array and an unchecked warning at the calls, while String[]... has neither problem and lets a method pass its own keys as a plain array literal after the groups. removeKeys is private, so its parameter can change without touching any other class. Once it does, neither ArrayList nor List is used any more and both imports go.

The batching stays as it is: one editor is opened, the loop now runs over groups and then over keys, and a single apply follows. Removing a key that is not present does nothing, and neither does naming a key twice, so an overlap between groups would be harmless, although at present no method passes the same key twice in one call. The order in which keys are removed changes, but all the removals land in the same apply, so a later read cannot tell.

Take a store that holds fetch_loan_account, fetch_saved_loan_response and VISA1, and call clearLoanData. Today the list contains the first and the third, so those two go and fetch_saved_loan_response stays. With the groups, fetch_loan_account is removed through LOAN_CACHE_KEYS and VISA1 through DOCUMENT_KEYS, while LOAN_APPLICATION_KEYS is not passed, so fetch_saved_loan_response stays again. With clearLoanCache on the same store, fetch_loan_account and fetch_saved_loan_response go and VISA1 stays, both before and after.

clearSessionData needs some care because it works in two steps. Its own batch has 17 keys, and six of them, the taltazo trio, the profile pair and the social security scheme, are removed again by the clearUserData call that follows. I could leave those out of the first batch with the same end result, but the existing comment describes the overlap and the goal is for each method to keep its set, so they stay. The social security key is written out there on its own, since that method does not take the rest of the loan group.

The work that follows the removals is not touched. clearAuthData still goes on to CcResponseCache.clearStoredResponses and BannerRepository.preloadBannerKeys, clearLoanData still nulls the linked accounts, and clearSessionData still ends in clearUserData. The public method names and signatures are the same, so callers have nothing to adapt. I add a sentence to the class comment saying where the shared sets live, because that is where someone adding a key needs to look first.

A test should pin the exact set for each method, since that is the one thing this restructuring could get wrong. Fill the preferences with every key named in the class plus one unrelated key, call one clear method, and compare what remains with a set written out in the test, not built from the constants. The expected removals are 10 for clearAuthData, 28 for clearLoanData, 10 for clearLoanCache, 39 for clearUserData and 29 for clearTransactionData. For clearSessionData it is 50 distinct keys, its own 17 and the 39 of clearUserData less the six they share. The unrelated key must survive every time.

@@ -7,7 +7,8 @@
  * clear methods batch their removals into one editor, and some also reset in-memory state held by
  * FederalApplication, UpiSessionHelper and DeviceUtils. clearSessionData ends by calling
  * clearUserData. Writes use apply, so later reads see them at once while the disk write happens in
- * the background.
+ * the background. Sets of keys that several clear methods drop together are listed once, in the
+ * key group constants at the top of the class.
  */
 package in.co.galtelix.galtelix;
 
@@ -25,11 +26,60 @@
 import in.co.galtelix.galtelix.utilities.DeviceUtils;
 import in.co.galtelix.galtelix.utilities.UpiSessionHelper;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 public class CacheManager {
+    // Key groups shared by the clear methods. Every method that names a group drops all of it, so
+    // a key belongs here only if each of those methods must remove it; other keys are listed in
+    // the methods themselves.
+    private static final String[] LOAN_CACHE_KEYS = {
+            "pref_social_security_scheme",
+            "pref_investments_list",
+            "pref_loan_validations",
+            "fetch_loan_account",
+            "fetch_loan_menu",
+            "fetch_pre_approved_details"
+    };
+
+    // Kept apart from LOAN_CACHE_KEYS because clearLoanData leaves these two in place.
+    private static final String[] LOAN_APPLICATION_KEYS = {
+            "fetch_saved_loan_response",
+            "fetch_submitted_loans_response"
+    };
+
+    private static final String[] ACCOUNT_OVERVIEW_KEYS = {
+            "forex_landing_response",
+            "pref_is_multiple_customer_id",
+            "pref_loans_list",
+            "pref_loan_accounts",
+            "pref_loan_requests",
+            "pref_loan_menu",
+            "pref_investments_overview",
+            "pref_wallet_info_data",
+            "fetch_schedule_payment"
+    };
+
+    private static final String[] QUICK_RECHARGE_KEYS = {
+            "taltazo_quick_recharge",
+            "taltazo_mobile_number_response",
+            "taltazo_amount_suggestion"
+    };
+
+    private static final String[] PROFILE_KEYS = {
+            "view_profile_linked_accounts",
+            "profile_data_response"
+    };
+
+    private static final String[] DOCUMENT_KEYS = {
+            "AADHAR_BACK", "AADHAR_FRONT",
+            "PASSPORT1", "PASSPORT2", "PAN1", "VISA1"
+    };
+
+    private static final String[] TRANSACTION_HISTORY_KEYS = {
+            "pref_transaction_history_latest",
+            "pref_transaction_history_category"
+    };
+
     /**
      * Taken from FederalApplication once, when the singleton is built; every method here reads and
      * writes this one preferences file.
@@ -114,18 +164,10 @@
     public void clearAuthData(){
         // Removes these keys in one batch, then calls CcResponseCache.clearStoredResponses and
         // BannerRepository.preloadBannerKeys, in that order.
-        List<String> removeKeyList = new ArrayList<>();
-        removeKeyList.add("pref_collect_and_mandate");
-        removeKeyList.add("pref_social_security_scheme");
-        removeKeyList.add("pref_investments_list");
-        removeKeyList.add("pref_loan_validations");
-        removeKeyList.add("fetch_loan_account");
-        removeKeyList.add("fetch_loan_menu");
-        removeKeyList.add("fetch_pre_approved_details");
-        removeKeyList.add("fetch_saved_loan_response");
-        removeKeyList.add("fetch_submitted_loans_response");
-        removeKeyList.add("pref_static_data_of_upi_international");
-        removeKeys(removeKeyList);
+        removeKeys(LOAN_CACHE_KEYS, LOAN_APPLICATION_KEYS, new String[]{
+                "pref_collect_and_mandate",
+                "pref_static_data_of_upi_international"
+        });
         CcResponseCache.clearStoredResponses();
         BannerRepository.preloadBannerKeys();
     }
@@ -142,36 +184,11 @@
     public void clearLoanData() {
         // Besides these preference keys, this also sets the linked accounts held in
         // FederalApplication to null, so the stored and in-memory copies go together.
-        List<String> removeKeyList = new ArrayList<>();
-        removeKeyList.add("taltazo_quick_recharge");
-        removeKeyList.add("taltazo_mobile_number_response");
-        removeKeyList.add("taltazo_amount_suggestion");
-        removeKeyList.add("forex_landing_response");
-        removeKeyList.add("pref_is_multiple_customer_id");
-        removeKeyList.add("pref_loans_list");
-        removeKeyList.add("pref_loan_requests");
-        removeKeyList.add("pref_loan_menu");
-        removeKeyList.add("fetch_loan_account");
-        removeKeyList.add("fetch_loan_menu");
-        removeKeyList.add("fetch_pre_approved_details");
-        removeKeyList.add("pref_loan_validations");
-        removeKeyList.add("pref_loan_accounts");
-        removeKeyList.add("pref_investments_overview");
-        removeKeyList.add("pref_investments_list");
-        removeKeyList.add("pref_wallet_info_data");
-        removeKeyList.add("default_saved_card_number");
-        removeKeyList.add("bp_landing_data_fetched");
-        removeKeyList.add("AADHAR_BACK");
-        removeKeyList.add("AADHAR_FRONT");
-        removeKeyList.add("PASSPORT1");
-        removeKeyList.add("PASSPORT2");
-        removeKeyList.add("PAN1");
-        removeKeyList.add("VISA1");
-        removeKeyList.add("fetch_schedule_payment");
-        removeKeyList.add("profile_data_response");
-        removeKeyList.add("view_profile_linked_accounts");
-        removeKeyList.add("pref_social_security_scheme");
-        removeKeys(removeKeyList);
+        removeKeys(LOAN_CACHE_KEYS, ACCOUNT_OVERVIEW_KEYS, QUICK_RECHARGE_KEYS, PROFILE_KEYS,
+                DOCUMENT_KEYS, new String[]{
+                        "default_saved_card_number",
+                        "bp_landing_data_fetched"
+                });
         FederalApplication.getInstance().setLinkedAccounts(null);
     }
 
@@ -179,25 +196,20 @@
         // Removes device-binding and session flags such as the SIM and MPIN markers, then calls
         // clearUserData, which runs a second batch. Keys on both lists, such as
         // profile_data_response, are removed twice, and removing an absent key does nothing.
-        List<String> removeKeyList = new ArrayList<>();
-        removeKeyList.add("taltazo_quick_recharge");
-        removeKeyList.add("taltazo_mobile_number_response");
-        removeKeyList.add("taltazo_amount_suggestion");
-        removeKeyList.add("isSimBindingCompleted");
-        removeKeyList.add("is_mpin_set");
-        removeKeyList.add("is_account_screen_open");
-        removeKeyList.add("isNriUser");
-        removeKeyList.add("simIccId");
-        removeKeyList.add("sim_subscription_id");
-        removeKeyList.add("block_list_of_app");
-        removeKeyList.add("view_profile_linked_accounts");
-        removeKeyList.add("profile_data_response");
-        removeKeyList.add("pref_social_security_scheme");
-        removeKeyList.add("savedAppVersion");
-        removeKeyList.add("savedClearDataFlag");
-        removeKeyList.add("is_new_credit_card_detected");
-        removeKeyList.add("pref_key_user_type_of_device_auth_api");
-        removeKeys(removeKeyList);
+        removeKeys(QUICK_RECHARGE_KEYS, PROFILE_KEYS, new String[]{
+                "isSimBindingCompleted",
+                "is_mpin_set",
+                "is_account_screen_open",
+                "isNriUser",
+                "simIccId",
+                "sim_subscription_id",
+                "block_list_of_app",
+                "pref_social_security_scheme",
+                "savedAppVersion",
+                "savedClearDataFlag",
+                "is_new_credit_card_detected",
+                "pref_key_user_type_of_device_auth_api"
+        });
 
         // Runs after this batch has been applied, so its in-memory resets come last.
         clearUserData();
@@ -206,18 +218,10 @@
     public void clearLoanCache() {
         // Touches only preferences; unlike clearLoanData, it leaves FederalApplication's linked
         // accounts alone.
-        List<String> removeKeyList = new ArrayList<>();
-        removeKeyList.add("pref_investments_list");
-        removeKeyList.add("pref_loans_list");
-        removeKeyList.add("pref_loan_validations");
-        removeKeyList.add("fetch_loan_account");
-        removeKeyList.add("fetch_loan_menu");
-        removeKeyList.add("fetch_pre_approved_details");
-        removeKeyList.add("fetch_saved_loan_response");
-        removeKeyList.add("fetch_submitted_loans_response");
-        removeKeyList.add("pref_social_security_scheme");
-        removeKeyList.add("pref_key_user_type_of_device_auth_api");
-        removeKeys(removeKeyList);
+        removeKeys(LOAN_CACHE_KEYS, LOAN_APPLICATION_KEYS, new String[]{
+                "pref_loans_list",
+                "pref_key_user_type_of_device_auth_api"
+        });
     }
 
     public  void clearOnUserChange(String currentLoggedInUser){
@@ -241,48 +245,19 @@
     public void clearUserData() {
         // The widest key list in this class; once the batch is applied, in-memory user state is
         // reset as well.
-        List<String> removeKeyList = new ArrayList<>();
-        removeKeyList.add("taltazo_quick_recharge");
-        removeKeyList.add("taltazo_mobile_number_response");
-        removeKeyList.add("taltazo_amount_suggestion");
-        removeKeyList.add("forex_landing_response");
-        removeKeyList.add("pref_is_multiple_customer_id");
-        removeKeyList.add("forex_currency_list");
-        removeKeyList.add("profile_data");
-        removeKeyList.add("pref_investments_list");
-        removeKeyList.add("pref_loans_list");
-        removeKeyList.add("pref_loan_accounts");
-        removeKeyList.add("pref_loan_validations");
-        removeKeyList.add("pref_loan_requests");
-        removeKeyList.add("pref_loan_menu");
-        removeKeyList.add("pref_investments_overview");
-        removeKeyList.add("pref_transaction_history_latest");
-        removeKeyList.add("pref_transaction_history_category");
-        removeKeyList.add("pref_wallet_info_data");
-        removeKeyList.add("bp_landing_data_fetched");
-        removeKeyList.add("recharge_transaction_history");
-        removeKeyList.add("bp_transaction_history");
-        removeKeyList.add("fetch_loan_account");
-        removeKeyList.add("fetch_loan_menu");
-        removeKeyList.add("fetch_pre_approved_details");
-        removeKeyList.add("AADHAR_BACK");
-        removeKeyList.add("AADHAR_FRONT");
-        removeKeyList.add("PASSPORT1");
-        removeKeyList.add("PASSPORT2");
-        removeKeyList.add("PAN1");
-        removeKeyList.add("VISA1");
-        removeKeyList.add("fetch_schedule_payment");
-        removeKeyList.add("view_profile_linked_accounts");
-        removeKeyList.add("profile_data_response");
-        removeKeyList.add("fetch_submitted_loans_response");
-        removeKeyList.add("fetch_saved_loan_response");
-        removeKeyList.add("pref_is_app_logged_in");
-        removeKeyList.add("pref_social_security_scheme");
-        removeKeyList.add("is_session_time_out_happened_in_background");
-        removeKeyList.add("pref_session_refreshed_last_time");
-        removeKeyList.add("pref_static_data_of_upi_international");
-
-        removeKeys(removeKeyList);
+        removeKeys(LOAN_CACHE_KEYS, LOAN_APPLICATION_KEYS, ACCOUNT_OVERVIEW_KEYS,
+                QUICK_RECHARGE_KEYS, PROFILE_KEYS, DOCUMENT_KEYS, TRANSACTION_HISTORY_KEYS,
+                new String[]{
+                        "forex_currency_list",
+                        "profile_data",
+                        "bp_landing_data_fetched",
+                        "recharge_transaction_history",
+                        "bp_transaction_history",
+                        "pref_is_app_logged_in",
+                        "is_session_time_out_happened_in_background",
+                        "pref_session_refreshed_last_time",
+                        "pref_static_data_of_upi_international"
+                });
 
         // After the preference batch, state held outside preferences is reset: UPI session details
         // are cleared, the linked accounts, device token and MF transfer control are set to null,
@@ -298,38 +273,14 @@
     public void clearTransactionData() {
         // Clears cached home grids and transaction history along with the loan and investment
         // keys; only preferences are touched, nothing in FederalApplication.
-        List<String> removeKeyList = new ArrayList<>();
-        removeKeyList.add("taltazo_quick_recharge");
-        removeKeyList.add("taltazo_mobile_number_response");
-        removeKeyList.add("taltazo_amount_suggestion");
-        removeKeyList.add("forex_landing_response");
-        removeKeyList.add("pref_is_multiple_customer_id");
-        removeKeyList.add("pref_investments_list");
-        removeKeyList.add("pref_loans_list");
-        removeKeyList.add("pref_loan_accounts");
-        removeKeyList.add("pref_loan_validations");
-        removeKeyList.add("pref_loan_requests");
-        removeKeyList.add("pref_loan_menu");
-        removeKeyList.add("pref_investments_overview");
-        removeKeyList.add("pref_alnolor_response");
-        removeKeyList.add("pref_transaction_history_latest");
-        removeKeyList.add("pref_transaction_history_category");
-        removeKeyList.add("primary_home_grid");
-        removeKeyList.add("category_grid");
-        removeKeyList.add("pref_wallet_info_data");
-        removeKeyList.add("fetch_loan_account");
-        removeKeyList.add("fetch_loan_menu");
-        removeKeyList.add("fetch_pre_approved_details");
-        removeKeyList.add("primary_account_grid");
-        removeKeyList.add("entered_account_number");
-        removeKeyList.add("view_profile_linked_accounts");
-        removeKeyList.add("profile_data_response");
-        removeKeyList.add("fetch_schedule_payment");
-        removeKeyList.add("fetch_submitted_loans_response");
-        removeKeyList.add("fetch_saved_loan_response");
-        removeKeyList.add("pref_social_security_scheme");
-
-        removeKeys(removeKeyList);
+        removeKeys(LOAN_CACHE_KEYS, LOAN_APPLICATION_KEYS, ACCOUNT_OVERVIEW_KEYS,
+                QUICK_RECHARGE_KEYS, PROFILE_KEYS, TRANSACTION_HISTORY_KEYS, new String[]{
+                        "pref_alnolor_response",
+                        "primary_home_grid",
+                        "category_grid",
+                        "primary_account_grid",
+                        "entered_account_number"
+                });
     }
 
     public boolean contains(String key) {
@@ -446,12 +397,14 @@
     }
 
 
-    private void removeKeys(List<String> keys){
-        // All removals share one editor and one apply, so they land as a single change instead of
-        // one write per key.
-        SharedPreferences.Editor editor = prefs.edit();
-        for (String key : keys) {
-            editor.remove(key);
+    private void removeKeys(String[]... keyGroups){
+        // All removals, across every group, share one editor and one apply, so they land as a
+        // single change instead of one write per key or per group.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
         }
         editor.apply();
     }
